When a list is sent to the speaker over the local network, the requested start index has no effect: the list always goes out from its first song. With more than 20 songs, the chosen one may not be sent at all. Playback should begin with the chosen song, followed by the rest of the list in order and then the songs that came before it. The chosen song must survive the 20-song limit, even if it occurs again later. The speaker's playlist will therefore begin with that song. Index 0 or an index outside the list keeps the present order.

The list version of play takes a playIndex, but nothing on the way to the device reads it. The method converts playMediaInfo with Utils.p2ss, trims the result to 20 and hands it to pushMusic with a false flag and a Listener. None of those arguments carries a position, so a caller who asks for the fourth song gets the same push as one who asks for the first. That is misleading for a parameter that is part of the method's signature.

The limit makes it worse. Trimming works from the end of the list, so any song at position 20 or later is gone before the push. Take 25 songs, s0 to s24, and a playIndex of 22. Today the push holds s0 to s19, assuming the conversion yields one distinct song per entry. The song that was asked for is not on the device, so no later skipping on the speaker could reach it.

Since the push has no room for an index, the order of the list is the only thing I can use to express the start. I am assuming that the device starts with the first song it receives; that is probably so, but it should be checked on a real speaker. Rotating the list then does the job: the songs from playIndex to the end come first, followed by those before it. For A, B, C, D, E with index 3 the push today is A, B, C, D, E, and it becomes D, E, A, B, C. In the 25-song case it becomes s22, s23, s24 and then s0 to s16, which is 20 songs with the right one in front.

I considered pushing the list as it is and then sending next several times. That would produce a burst of commands that can each fail on their own, it would probably let the wrong song be heard briefly, and it still could not reach a song that was trimmed away. Cutting off everything before the index would be simpler, but it would lose the earlier songs even when the list is short enough to fit. Rotation keeps as much of the list as the limit allows.

The trimming loop needs care as well. It calls list.remove with the last element as an object, and that overload removes the first element equal to it. If the converted songs compare by value, or if the same object is in the list twice, a chosen song that turns up again at the tail would be taken out of the front, which is exactly where I now depend on it. Whether SongModel defines such equality I would still have to check, but removing by position makes the question irrelevant. The song at the front then always stays, for index 0 too.

I do the rotation on the PlayMediaInfo list before conversion, because that is the list the caller's index refers to. Trimming stays after conversion, so the limit still counts converted songs. The rotated list is a new ArrayList, which leaves the caller's own list untouched. The limit gets a name, because the comment on play now refers to it too.

An index of 0, a negative one or one past the end returns the list it was given, so those calls push the songs in today's order. The play manager passes 0 for its list, so its order does not move. An empty list also falls under that rule, since 0 is not below its size, and it still reaches p2ss as an empty list and is pushed as null. The progress reset that follows the push does not depend on any of this. What callers will notice with another index is that the speaker's playlist begins with the chosen song, so any screen that matches positions against its own list would have to allow for that.

A test should pin the order given to pushMusic: five songs with index 3, 25 songs with index 22, and index 0, -1 and 5 on five songs, which all keep the original order. It should also cover a long list whose chosen song appears again at the tail, and confirm that the list passed in is unchanged afterwards.

@@ -46,6 +46,11 @@
     static final int CMD_GET_STATUS = 8;
     static final int CMD_GET_PLAYLIST = 9;
     static final int CMD_CLEAR_STOP_PLAYLIST = 23;
+
+    /**
+     * Most songs the device accepts in one push.
+     */
+    static final int MAX_PUSH_SONGS = 20;
 
 
     public LanPlayer() {
@@ -118,6 +123,11 @@
         play(s,0);
     }
 
+    /**
+     * Pushes the list so that the song at playIndex is played first. The songs after it follow in
+     * order, then the ones before it, up to MAX_PUSH_SONGS in total. An index outside the list
+     * counts as 0.
+     */
     @Override
     public void play(List<PlayMediaInfo> playMediaInfo, int playIndex) {
         LogUtils.d(TAG,"play");
@@ -127,14 +137,11 @@
 
         }else{
             // p2ss returns null for an empty list, so an empty list is pushed as null.
-            List<SongModel> list = Utils.p2ss(playMediaInfo);
-            // the device accepts at most 20 songs per push
-            if(list != null && list.size() > 20){
-                // Drops elements until 20 remain, for example 25 converted songs become 20; lists
-                // of 20 or fewer pass unchanged.
-                while (list.size() > 20) {
-                    list.remove(list.get(list.size() -1));
-                }
+            List<SongModel> list = Utils.p2ss(startingFrom(playMediaInfo, playIndex));
+            // Surplus songs are dropped from the end by position, for example 25 converted songs
+            // become 20, so the chosen song stays first even if it occurs again later.
+            while (list != null && list.size() > MAX_PUSH_SONGS) {
+                list.remove(list.size() - 1);
             }
             mRemotePlayer.getPlayer().pushMusic(false,list, new Listener(CMD_PUSH));
         }
@@ -144,6 +151,22 @@
         for(IPlayEvent e : getListeners().values()){
             e.callProgress(0,0);
         }
+    }
+
+    /**
+     * Returns the songs rotated so that the one at playIndex comes first; for example A, B, C, D
+     * with index 2 becomes C, D, A, B. The push carries no start index, so the order of the list
+     * has to express it. The given list is never modified.
+     */
+    private static List<PlayMediaInfo> startingFrom(List<PlayMediaInfo> songs, int playIndex) {
+        // Index 0 needs no rotation, and an index outside the list is treated the same way.
+        if(playIndex <= 0 || playIndex >= songs.size()){
+            return songs;
+        }
+        List<PlayMediaInfo> ordered = new ArrayList<>(songs.size());
+        ordered.addAll(songs.subList(playIndex, songs.size()));
+        ordered.addAll(songs.subList(0, playIndex));
+        return ordered;
     }
 
     @Override
